When item_vip_mult_rv drifts out of step with its binding, for example when rv_item_vip is swapped for another list widget, tv_title becomes some other view, or the root stops being a ConstraintLayout, binding fails with a bare class cast error. That error names neither the id nor the layout, so it is hard to trace back to the XML. A missing id, by contrast, is reported by name. Wrong-type views should be reported just as clearly, naming the id, the expected type and the actual type. Missing ids and correct layouts must behave exactly as today.

The bind method walks three ids in a fixed order: rv_item_vip, tv_title, v_delimiter. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local: a RecyclerView, a TextView and a plain View. A null result breaks out of the labelled block with id still pointing at the failing entry. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That half of the validation is careful and readable.

The other half of what can go wrong is not handled at all. findChildViewById is generic in its return type, so assigning its result to a RecyclerView or TextView local makes the compiler insert a cast at the call site. If the view under rv_item_vip exists but is not a RecyclerView, that hidden cast throws a ClassCastException. The runtime message only mentions the two class names. It says nothing about which id was involved or which layout was being bound. The same happens with the explicit (ConstraintLayout) rootView cast in the return statement. So a layout edit that changes a widget type produces a far less useful failure than a layout edit that deletes it, even though both are the same kind of mistake: the XML and the binding disagree.

I want bind to report both cases by name. Missing views should keep producing exactly the NullPointerException they produce now. Views of the wrong type should produce an exception naming the resource id, the expected class and the class actually found. For the root, the exception should say that item_vip_mult_rv's root has the wrong type.

For the exception type I stay with ClassCastException rather than switching to something like IllegalStateException or reusing the NullPointerException path. Today a wrong-type view already surfaces as a ClassCastException. Anything that catches it, including probably some check in the bindings test, keeps working, and only the message improves. Folding wrong types into the "Missing required view" message would be false, because the view is there. Making it a NullPointerException would be misleading for the same reason.

The way to get there is to stop letting the compiler do the cast. The RecyclerView and title lookups become plain View locals. After the existing null check, each gets an instanceof test. On failure it records the offending view and the expected class, then breaks out of the same labelled block. I rename the label from missingId to invalidId because it now covers both outcomes. The local String that holds the resource name becomes idName for the same reason. The check order stays rv_item_vip, tv_title, v_delimiter, and within each id the null check comes before the type check. The first bad id therefore still wins, and a missing id is still reported exactly as before. The comment about id being left at R.id.tv_title needs to mention the wrong-type case too. v_delimiter is bound as a plain View, so any non-null view satisfies it and it only keeps its null check.

The root check goes inside the block, just before construction, not at the top of bind. Today a layout with a non-ConstraintLayout root and a missing child throws the NullPointerException, because the children are checked before the root cast is ever reached. Checking the root last keeps that precedence. The constructor call then casts the three values explicitly, and those casts can no longer fail.

Building the message happens in two places, once for a child and once for the root. I put it in a small private static helper that takes a description, the expected class and the actual view, and returns the ClassCastException for the caller to throw. Returning rather than throwing keeps the throw statements visible in bind, so the compiler still sees that every path either returns or throws. The class header comment says bind "either returns a binding with every field filled or throws an exception naming the first missing id". That stops being the whole story, so it needs updating to mention ids bound to a view of the wrong type.

Here is an example. Suppose rv_item_vip is changed to an android.widget.ListView. Today the assignment to the RecyclerView local fails with a ClassCastException that mentions ListView and RecyclerView and nothing else. Under the new lines the null check passes and the instanceof check fails. wrongView holds the ListView and expectedType is RecyclerView.class. After the block, idName is resolved through getResourceName, probably as com.midebex.pretty:id/rv_item_vip. The thrown ClassCastException reads "Required view with ID: com.midebex.pretty:id/rv_item_vip must be an instance of androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". Suppose instead tv_title is simply absent. Both today and afterwards, id is R.id.tv_title at the break and wrongView is null, so the same "Missing required view with ID: ..." NullPointerException comes out.

Subclasses are worth a thought. A tv_title that is a Button or an AppCompatTextView passes instanceof TextView, exactly as it passes the implicit cast today. Only genuinely incompatible views change outcome, and those already failed, just less helpfully. A root that is a MotionLayout still passes, since it extends ConstraintLayout.

Callers are not affected. VipActivity's item binders create this binding through inflate(inflater) and read list, title and delimiter. None of those signatures or fields change, and for the correct layout bind returns the same fully populated object. The inflate overloads are untouched.

A test should pin down three things. A root containing a non-RecyclerView under rv_item_vip should throw ClassCastException whose message contains the rv_item_vip resource name and both class names. A non-ConstraintLayout root with all three children present should throw ClassCastException mentioning item_vip_mult_rv. A root with a missing tv_title and the wrong root type should still throw the NullPointerException naming tv_title, which shows the precedence is kept.

@@ -2,7 +2,8 @@
  * View binding for item_vip_mult_rv, whose root is a ConstraintLayout with three required
  * children: a RecyclerView, a title and a delimiter view. The inflate overloads create the tree
  * detached and hand it to bind, which either returns a binding with every field filled or throws
- * an exception naming the first missing id.
+ * an exception naming the first id that is missing or bound to a view of the wrong type. A root
+ * that is not a ConstraintLayout is reported only once all three children are present.
  */
 package com.dx.wmx.databinding;
 
@@ -71,30 +72,63 @@
   @NonNull
   public static ItemVipMultRvBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
-      // The checks run in the order rv_item_vip, tv_title, v_delimiter; if tv_title is missing, id
-      // is left at R.id.tv_title for the message below.
+    // Set only when a view with the id exists but has the wrong type; left null for a missing id.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
+    invalidId: {
+      // The checks run in the order rv_item_vip, tv_title, v_delimiter; if tv_title is missing or
+      // is not a TextView, id is left at R.id.tv_title for the message below.
       id = R.id.rv_item_vip;
-      RecyclerView rvItemVip = ViewBindings.findChildViewById(rootView, id);
+      View rvItemVip = ViewBindings.findChildViewById(rootView, id);
       if (rvItemVip == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(rvItemVip instanceof RecyclerView)) {
+        wrongView = rvItemVip;
+        expectedType = RecyclerView.class;
+        break invalidId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(tvTitle instanceof TextView)) {
+        wrongView = tvTitle;
+        expectedType = TextView.class;
+        break invalidId;
       }
 
       id = R.id.v_delimiter;
       View vDelimiter = ViewBindings.findChildViewById(rootView, id);
       if (vDelimiter == null) {
-        break missingId;
+        break invalidId;
       }
 
-      return new ItemVipMultRvBinding((ConstraintLayout) rootView, rvItemVip, tvTitle, vDelimiter);
+      // Checked last so that a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of item_vip_mult_rv", ConstraintLayout.class, rootView);
+      }
+      return new ItemVipMultRvBinding((ConstraintLayout) rootView, (RecyclerView) rvItemVip,
+          (TextView) tvTitle, vDelimiter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw wrongType("Required view with ID: ".concat(idName), expectedType, wrongView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  /**
+   * Builds the exception for a view that exists but cannot be bound to its field, naming what was
+   * expected and what the layout actually holds, so a changed layout is reported as such rather
+   * than as a bare cast failure.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but is a " + actual.getClass().getName());
   }
 }
